The media strip's log shows only a bare URL per row, and a row whose media type is neither 0 nor 1 keeps its old content silently. Log output should show row position, media type and delete mode, report unsupported types, and record mode changes, so wrong rows can be traced.

Today `convert` writes `GLog.e(item)`, so each bind leaves one URL with no hint of which row it belongs to or how it was treated. The same URL may be loaded as a cover or as an image depending on `mMediaType`, and the log does not say which. The comment above the `when` admits that any type other than 0 or 1 leaves the image and the play icon untouched. On a recycled row that probably means the previous item's picture stays on screen, and nothing reports it.

I keep a single line per bind and give it the position, `mMediaType`, `isDelete` and the URL, so the amount of routine logging does not grow. For the unsupported case I want an `else` branch that only logs. Throwing, or falling back to the image path, would change what the row shows, and that is not the goal here. I stay with `GLog.e` and a single string, because that call is already used here.

The other half is knowing when the mode changed. Both `setMediaType` forms assign `mMediaType` and redraw, so I let the one-argument form call the two-argument one with the current `isDelete`, and the message lives in one place. The flag still keeps its value in that form, as the comment promises. The message has to come before the assignments, otherwise the old values are lost. I write it only when the type or the flag differs, since adapters such as `CommentAdapter` may set the same type repeatedly, but the redraw still happens on every call.

Take an adapter at type 1 with `isDelete` false. `setMediaType(0, true)` logs nothing at present; afterwards it logs `mediaType 1 -> 0, isDelete false -> true`. With `setMediaType(2)`, a bind now prints just the URL, while the new code also reports `unsupported mediaType=2` with the row position. A test should pin down that repeating the same mode logs no change yet still redraws, and that type 2 leaves the views alone.

@@ -33,7 +33,10 @@
 
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.itemView.apply {
-            GLog.e(item)
+            GLog.e(
+                "convert: position=${helper.adapterPosition}, mediaType=$mMediaType, " +
+                    "isDelete=$isDelete, item=$item"
+            )
             // Any type other than 0 or 1 leaves the image and the play icon untouched.
             when (mMediaType) {
                 0 -> {
@@ -44,6 +47,13 @@
                 1 -> {
                     ImageLoader.loadImage(findViewById(R.id.iv_media), item)
                     findViewById<ImageView>(R.id.iv_media_play).visibility = View.GONE
+                }
+
+                else -> {
+                    GLog.e(
+                        "convert: unsupported mediaType=$mMediaType at " +
+                            "position=${helper.adapterPosition}, media views left unchanged"
+                    )
                 }
             }
             if (isDelete) {
@@ -63,8 +73,7 @@
     }
 
     fun setMediaType(mediaType: Int) {
-        mMediaType = mediaType
-        notifyDataSetChanged()
+        setMediaType(mediaType, isDelete)
     }
 
     /**
@@ -72,6 +81,12 @@
      * was.
      */
     fun setMediaType(mediaType: Int, isDelete: Boolean) {
+        if (mediaType != mMediaType || isDelete != this.isDelete) {
+            GLog.e(
+                "setMediaType: mediaType $mMediaType -> $mediaType, " +
+                    "isDelete ${this.isDelete} -> $isDelete"
+            )
+        }
         this.isDelete = isDelete
         mMediaType = mediaType
         notifyDataSetChanged()
